The discard confirmation test can pass even when pressing back a second time shows no confirmation, because a dialog that was already dismissed is still found and tapped. It should prove that keep writing closes the prompt and that each back press asks again before the form closes.

The test presses back on the form, taps "Keep writing" in whatever ShadowDialog.getLatestDialog() returns, checks form.isAdded, then presses back again and taps "Discard" in the latest dialog. Robolectric records the latest dialog when one is shown and does not clear that record on dismissal. The second lookup therefore does not prove that the second back press opened anything.

Suppose the form asks only once. After the first back press the latest dialog is the confirmation, and "Keep writing" dismisses it. If the second back press then closes the form directly, getLatestDialog() still returns the first confirmation. Its "Discard" button can probably still be found and tapped, form.isAdded is false, and the present test passes. With the new checks, isShowing is false for that stale dialog, so the test fails before the tap. When the form behaves correctly, the second lookup returns a showing dialog, form.isAdded is still true, and only the tap on "Discard" makes it false.

The check on the second prompt means something only if the first one is known to be closed, so I also assert that the first confirmation stops showing after "Keep writing". I call SettingsGraph.idle() before that, so that a posted dismissal has run. For the first back press I also require that the latest dialog is not the form's own, since the form's dialog is itself showing and would satisfy isShowing alone.

I considered requiring the second confirmation to be a different object from the first, but a screen may legitimately show the same Dialog instance again, and that would fail for no user-visible reason. Checking isShowing accepts both designs. Asserting form.isAdded just before "Discard" also covers a back press that shows the prompt but closes the form anyway. The header comment lists what the assertions read, so it has to mention the confirmation too.

@@ -5,7 +5,8 @@
  * IFeedbackViewModel so the screen resolves that same object. The bridge keeps the callback the
  * screen registers, and the tests use it to play back the core's answers: a failed page load, or a
  * model that puts the report form on its details step. Assertions read the bridge's records, the
- * latest toast, and whether the form fragment is still added.
+ * latest toast, whether the form fragment is still added, and whether the discard confirmation is
+ * showing.
  */
 package com.daltadex.teams.ui.settings
 
@@ -94,12 +95,22 @@
         // that dialog's window and not the form's.
         form.requireDialog().onBackPressed()
         SettingsGraph.idle()
-        SettingsGraph.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Keep writing")
+        val firstConfirmation = ShadowDialog.getLatestDialog()
+        assertTrue(firstConfirmation !== form.requireDialog())
+        assertTrue(firstConfirmation.isShowing)
+        SettingsGraph.tapText(firstConfirmation.window!!.decorView, "Keep writing")
+        SettingsGraph.idle()
         // isAdded still true means the form was not dismissed.
         assertTrue(form.isAdded)
+        assertFalse(firstConfirmation.isShowing)
         form.requireDialog().onBackPressed()
         SettingsGraph.idle()
-        SettingsGraph.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Discard")
+        // getLatestDialog() still returns a dialog after it is dismissed, so isShowing is what
+        // proves that the second back press asked again.
+        val secondConfirmation = ShadowDialog.getLatestDialog()
+        assertTrue(secondConfirmation.isShowing)
+        assertTrue(form.isAdded)
+        SettingsGraph.tapText(secondConfirmation.window!!.decorView, "Discard")
         // Discard removes the fragment, so isAdded turns false.
         assertFalse(form.isAdded)
     }
